The drawer host does not know which screen it is showing. Tapping the bottom shortcut or drawer item for the current screen starts a fresh copy of it and finishes the old one, so its state is lost and its ads reload. Drawer actions that never leave the screen (share, rate, privacy policy, more apps) still raise the shadow overlay and mark their item as checked, and both remain afterwards. The bottom row also never shows where the user is. Navigation should only cover the screen when it actually leaves, should leave the current screen alone when it is picked again, and should mark the current section in the bottom row and in the drawer.

Three paths lead away from this screen today. The drawer listener calls handleMenuItem after a 100 ms delay. The toolbar's action_games calls openGames. The five bottom rows share onClick. None of them asks whether the target is the activity already in front. onClick maps llMusics to AudioListActivity, llVideos to VideoListActivity, and so on, then always calls startActivity, overridePendingTransition(0, 0) and finish. openGames, openMyCreations and openReceivedData follow the same pattern for their targets.

AudioListActivity, RingtoneMainActivity, MyVideoMP3Activity and MyMP3CutterActivity all build on this class through setupContent. Inside AudioListActivity, tapping llMusics starts a second AudioListActivity and finishes the first. setupContent then runs again for the new instance, which re-inflates everything and requests a new banner and a new interstitial in setupAds. The user sees the same screen return, with its scroll position and other state gone.

The shadow overlay has its own problem. handleMenuItem sets shadowView to VISIBLE before the switch for every id, and the comment above that line says so. That is reasonable for games, received data, settings and My Musics, because the activity is about to be replaced. Share, rate, privacy policy and more apps work differently: they start an external intent or a chooser, and this activity stays underneath. In this class the only code that touches shadowView's visibility makes it visible. So after the share sheet closes, the overlay is still covering the screen.

The drawer listener also calls menuItem.setChecked(true) and returns true for every item, so Share or Rate stays highlighted in the drawer afterwards. Nothing ever checks the item that matches the screen actually showing.

All of this has one cause: the class knows each destination only as an inline startActivity call, never as data it can compare against. I want each destination to be something the class can look up. For shortcuts, a function maps a view id to a target class, or null for anything that is not one of the five rows. For drawer items, a function maps an item id to the class it opens. It returns null for the items that act in place: itMore, itPrivacy, itRate, itShare, and unknown ids.

Comparing a target with getClass() then tells whether picking it would leave the screen. I compare exact classes rather than using isAssignableFrom. A subclass of a target is a different screen with its own layout, and treating it as the target would silently disable a legitimate navigation.

With that lookup in place, the start/zero-transition/finish sequence becomes one helper that opens a target class. It does nothing when the target is the current screen and returns whether it actually left. openGames, openMyCreations and openReceivedData reduce to calls of that helper, so the comment about zero animations and Back moves onto it. The zero transition and finish stay exactly as before for every real navigation.

openSettings never had overridePendingTransition. Routing it through the helper would change its transition, which nobody asked for. So it keeps its own start-and-finish sequence and gains only the same-screen check.

onClick keeps its early return for unknown ids and otherwise hands the mapped class to the helper. Its behaviour for every id is unchanged except when the tapped row belongs to the current screen.

The shadow should appear only when a drawer pick leaves the screen. handleMenuItem therefore raises it only when the item has a target and that target is not the current class. Shortcut taps and the toolbar games action never showed the shadow, and the helper does not show it either, so those paths look the same as before.

The My Musics case needs extra care. Today it records pendingAction and shows the interstitial if one is loaded. If the current screen is already GeneralMyCreation, neither the ad nor a restart makes sense, so that case breaks out before touching pendingAction. This keeps pendingAction at its default 0, so a later onAdClosed does not unexpectedly open My Creations. When the ad is shown and closed, onAdClosed calls openMyCreations as before. We only reach that point when the current screen is not GeneralMyCreation, so the helper always navigates there.

In the drawer listener, the same test decides whether to check the item. I call setChecked(true) only for items that leave, and return that same boolean, because NavigationView uses the return value to decide whether to show the item as selected. The 100 ms delayed call to handleMenuItem stays as it is. The unused Message is left alone, since it has nothing to do with this work.

Marking the current section happens once, in setupContent, after setClickListeners, when initViews has assigned every view and navigationView. Each shortcut row is set selected only if it maps to the current class. Because ViewGroup propagates setSelected to its children, any state lists in the row's XML react as well, though whether the layouts define such selectors still has to be checked. So the result is visible either way, the matching label is also made bold with its existing typeface. That needs the Typeface import.

musicsText, videosText, ringtoneText and explorerText pair with their rows by name. The Xender row gets no label because gamesText has no clear row. For the drawer, I walk the four items that open screens and call setCheckedItem on the one whose target is the current class. NavigationView ignores non-checkable items, so this is safe whatever the menu XML declares. The navigationView null test mirrors the one already in initViews.

Two examples show the difference. In AudioListActivity, a tap on llMusics currently finishes the activity, starts a new AudioListActivity and reloads both ads. With the new code the mapped class equals getClass(), so nothing happens, and the row already shows as selected with a bold "musics" label. From any drawer screen, picking itShare currently makes the shadow VISIBLE, checks Share, returns true and opens the chooser; after the chooser closes, the overlay and the highlight are still there. With the new code drawerTarget returns null, so the shadow is not raised, Share is not checked and false is returned, and the chooser opens as before.

Picking itGames from VideoListActivity still raises the shadow, checks the item, starts GameZopActivity with no animation and finishes. Subclasses are unaffected by the new private helpers: private methods of the same name in RingtoneMainActivity or AudioListActivity do not clash with them. The public fields, userNameView and setupContent keep their names and meaning.

A test should pin down several things. A shortcut tap for the current class must neither finish the activity nor start anything, and a tap for any other row must. Share, rate, privacy and more apps must leave shadowView hidden and the item unchecked. My Musics picked from GeneralMyCreation must not show the interstitial or change pendingAction. Finally, the current screen's row must be selected and its drawer item checked right after setupContent.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,18 +135,15 @@
 
 
 	private void openGames() {
-		startActivity(new Intent(this,GameZopActivity.class));
-		// Zero animations make the switch instant, and finish removes this activity so Back does
-		// not return to it.
-		overridePendingTransition(0, 0);
-		finish();
-
+		// Nothing happens when the games screen is the one already showing.
+		openSection(GameZopActivity.class);
 	}
 
 	private void handleMenuItem(int itemId) {
-	    // The shadow view is shown before dispatch for every id, including ids that match no case
-	    // below.
-	    if(shadowView.getVisibility()!=View.VISIBLE){
+	    // The shadow view covers the screen only for items that leave it; more apps, privacy,
+	    // rate, share, unknown ids and a pick of the screen already showing keep this activity in
+	    // front, so they leave the shadow as it is.
+	    if(leavesScreen(itemId)&&shadowView.getVisibility()!=View.VISIBLE){
 	        shadowView.setVisibility(View.VISIBLE);
         }
 		switch (itemId) {
@@ -156,6 +154,10 @@
 			openMoreApps();
 			break;
 		case R.id.itMyMusics:
+			if(isCurrentScreen(GeneralMyCreation.class)){
+				// My Creations is already showing, so neither the ad nor a restart is wanted.
+				break;
+			}
 			// remember the target so it opens once the interstitial is closed
 			pendingAction=ACTION_MY_CREATIONS;
 			// If the ad is still loading or failed to load, My Creations opens at once instead of
@@ -200,6 +202,90 @@
 
 	
 	}
+	/**
+	 * Returns the screen a bottom shortcut opens, or null for a view that is not one of the five
+	 * shortcut rows.
+	 */
+	private Class<?> shortcutTarget(int viewId) {
+		switch (viewId) {
+		case R.id.llMusics:
+			return AudioListActivity.class;
+		case R.id.llVideos:
+			return VideoListActivity.class;
+		case R.id.llRingtone:
+			return RingtoneMainActivity.class;
+		case R.id.llExplorer:
+			return MyVideoMP3Activity.class;
+		case R.id.llXender:
+			return MainActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the screen a drawer item opens, or null for an item that acts without leaving this
+	 * screen (more apps, privacy policy, rate, share) and for ids that match no item.
+	 */
+	private Class<?> drawerTarget(int itemId) {
+		switch (itemId) {
+		case R.id.itGames:
+			return GameZopActivity.class;
+		case R.id.itMyMusics:
+			return GeneralMyCreation.class;
+		case R.id.itReceivedData:
+			return ReceivedDataActivity.class;
+		case R.id.itSetting:
+			return SettingActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when target is exactly the class of this activity. A subclass of a target counts as a
+	 * different screen.
+	 */
+	private boolean isCurrentScreen(Class<?> target) {
+		return target!=null&&target==getClass();
+	}
+
+	/**
+	 * True when the drawer item opens a screen other than the one showing, so this activity is
+	 * about to finish.
+	 */
+	private boolean leavesScreen(int itemId) {
+		Class<?> target=drawerTarget(itemId);
+		return target!=null&&!isCurrentScreen(target);
+	}
+
+	/**
+	 * Marks the screen this activity shows: its shortcut row is selected, which also selects the
+	 * row's children, its label turns bold, and its drawer item, if it has one, is checked.
+	 */
+	private void markCurrentSection() {
+		markShortcut(musicsLayout,musicsText);
+		markShortcut(videosLayout,videosText);
+		markShortcut(ringtoneLayout,ringtoneText);
+		markShortcut(explorerLayout,explorerText);
+		markShortcut(xenderLayout,null);
+		if(navigationView!=null){
+			for(int itemId:DRAWER_SCREEN_ITEMS){
+				if(isCurrentScreen(drawerTarget(itemId))){
+					navigationView.setCheckedItem(itemId);
+				}
+			}
+		}
+	}
+
+	private void markShortcut(LinearLayout layout,TextView label) {
+		boolean current=isCurrentScreen(shortcutTarget(layout.getId()));
+		layout.setSelected(current);
+		if(current&&label!=null){
+			label.setTypeface(label.getTypeface(),Typeface.BOLD);
+		}
+	}
+
 	private void initViews() {
 
 		bottomControl=findViewById(R.id.llMainBottomControl);
@@ -273,22 +359,27 @@
 		navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(final MenuItem menuItem) {
-				// Marks the picked item as checked in the drawer menu.
-				menuItem.setChecked(true);
+				final int itemId=menuItem.getItemId();
+				// Only an item that opens another screen is marked as checked; actions that stay
+				// here, or a pick of this very screen, keep the drawer's selection as it was.
+				boolean leaves=leavesScreen(itemId);
+				if(leaves){
+					menuItem.setChecked(true);
+				}
 				drawerLayout.closeDrawers();
 				Message msg=new Message();
-				msg.what=menuItem.getItemId();
+				msg.what=itemId;
 				// handle the item shortly after the drawer starts closing
 				messageHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						handleMenuItem(menuItem.getItemId());
+						handleMenuItem(itemId);
 					}
 				}, 100);
 
-				// Returning true tells NavigationView the selection was handled and should show as
-				// selected.
-				return true;
+				// Returning true tells NavigationView to show the item as selected, which is
+				// wanted only when the pick leaves this screen.
+				return leaves;
 			}
 		});
 	}
@@ -311,12 +402,20 @@
 	}
 	private static final int ACTION_MY_CREATIONS=101;
 	/**
+	 * Drawer items that open a screen of their own; the one matching this activity is checked
+	 * when the drawer is set up.
+	 */
+	private static final int[] DRAWER_SCREEN_ITEMS={R.id.itGames,R.id.itMyMusics,R.id.itReceivedData,R.id.itSetting};
+	/**
 	 * Defaults to 0, so closing an ad opens nothing extra until the My Musics item sets
 	 * ACTION_MY_CREATIONS.
 	 */
 	private int pendingAction;
 
 	private void openSettings() {
+		if(isCurrentScreen(SettingActivity.class)){
+			return;
+		}
 		startActivity(new Intent(this,SettingActivity.class));
 		// Finishes this activity, so Back from settings does not return to the drawer screen.
 		finish();
@@ -352,14 +451,25 @@
 		interstitialAd.loadAd(adRequest);
 	}
 	private void openMyCreations() {
-		startActivity(new Intent(this, GeneralMyCreation.class));
+		openSection(GeneralMyCreation.class);
+	}
+	private void openReceivedData() {
+		openSection(ReceivedDataActivity.class);
+	}
+
+	/**
+	 * Opens target and finishes this activity. Zero animations make the switch instant, and
+	 * finish removes this activity so Back does not return to it. When target is the screen
+	 * already showing, nothing is started and false is returned, so its state is kept.
+	 */
+	private boolean openSection(Class<?> target) {
+		if(isCurrentScreen(target)){
+			return false;
+		}
+		startActivity(new Intent(this, target));
 		overridePendingTransition(0,0);
 		finish();
-	}
-	private void openReceivedData() {
-		startActivity(new Intent(this, ReceivedDataActivity.class));
-		overridePendingTransition(0,0);
-		finish();
+		return true;
 	}
 
 	/**
@@ -374,11 +484,12 @@
 		// addView then gives the view the container's default layout params.
 		View view= LayoutInflater.from(this).inflate(layout, null);
 		container.addView(view);
-		// initViews must run before setClickListeners and setupAds, since those use the views it
-		// looks up.
+		// initViews must run before setClickListeners, markCurrentSection and setupAds, since
+		// those use the views it looks up.
 		initViews();
 		setupExtras();
 		setClickListeners();
+		markCurrentSection();
 		setupAds();
         setupStatusBar();
 
@@ -437,36 +548,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each shortcut id maps to a target activity; an unknown id returns before the unassigned
-		// intent is used.
-		switch (v.getId()) {
-
-		case R.id.llMusics:
-			intent = new Intent(this, AudioListActivity.class);
-			break;
-        case R.id.llVideos:
-            intent = new Intent(this, VideoListActivity.class);
-            break;
-
-		case R.id.llRingtone:
-			intent = new Intent(this, RingtoneMainActivity.class);
-			break;
-		case R.id.llExplorer:
-			intent = new Intent(this, MyVideoMP3Activity.class);
-			break;
-
-		case R.id.llXender:
-			intent = new Intent(this, MainActivity.class);
-			break;
-
-		default:
+		// Each shortcut id maps to a target activity; an unknown id, or the shortcut of the screen
+		// already showing, starts nothing.
+		Class<?> target=shortcutTarget(v.getId());
+		if(target==null){
 			return;
 		}
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-		finish();
-
+		openSection(target);
 	}
 
 	@Override
